The equipment card's two display methods, getEntries and getEntryValues, are probably called every time the card's detail rows are drawn. Yet each call does far more work than its fixed output needs. Every stat label, every formatted number and the "*" placeholder goes through the HTML parser, although none of them contains markup. The rows are also collected in an untyped list and then copied into an array. I want these methods to do only the work the output needs, while returning exactly the same rows, texts and order. The parsed description and its empty check stay as they are.

Today getEntries loads the description resource through AlphaActivity.instance, parses it with Html.fromHtml and checks whether the parsed text is empty by calling toString().equals(""). It then appends one SpannableString per stat, each made from Html.fromHtml(statNames[i]). All rows go into a raw ArrayList, which is copied at the end into a CharSequence array through toArray. getEntryValues repeats the description check, adds a SpannableString of Html.fromHtml("*") when the description is present, and then builds each value. It makes a String from "+" or "" plus getTier() * statValues[i], appends "%" unless the type is one of 0, 1, 14, 15 or 17, and wraps Html.fromHtml(text) in a SpannableString.

The cost sits in the parts that look harmless. Html.fromHtml runs a full HTML parse with a span builder for each string it is given. For this card that happens on "Attack", "Defense", "*", "+45" and "+45", none of which contains a tag or an entity. The parse adds nothing: the characters that come out match those that went in, and SpannableString copies them once more. On top of that, the raw ArrayList grows on demand, boxes nothing useful, raises unchecked warnings, and needs a second array copy through toArray just to hand back a result whose size is known in advance.

The description itself is a different matter. It comes from a string resource that may carry real markup, and the empty check must be made on the parsed text. A resource consisting only of tags parses to an empty string and must still drop the row. So the Html.fromHtml call on the description stays in both methods. I do not want to hold the parsed description across calls either. The resource is read through the activity, so the current string should keep being read each time, and storing display state in the card is outside what I am after. The goal is to stop doing pointless work within one call, not to remember results between calls.

The emptiness test can still be made cheaper without changing its meaning. description.toString().equals("") builds a String copy of the parsed text only to compare it with the empty string. description.length() != 0 answers the same question on the Spanned directly. Both are true exactly when the parsed text has at least one character, so a description that parses to nothing is skipped just as before.

For the array, the size follows from two facts both methods already know: whether the description row is present, and statTypes.length. I compute an offset of 1 or 0 from the description check and allocate a CharSequence array of offset plus statTypes.length. The description or "*" goes into slot 0 when present, and stat i goes into slot offset plus i. That is the same order the list produced, so row i of getEntries still pairs with row i of getEntryValues. The comment stating that the result holds 3 entries with a description and 2 without remains true.

Stat labels become new SpannableString(statNames[i]) with no parse. This treats statNames as plain text rather than HTML. I record that next to the statNames initialisation in the constructor, where the comment about parallel indices already lives. Anyone adding a name with markup later then knows it will not be interpreted. For "Attack" and "Defense" the displayed text is identical. The "*" placeholder likewise becomes new SpannableString("*").

For the value text I use a single StringBuilder for the whole loop and reset it with setLength(0) on each pass. I append '+' when statValues[i] is greater than zero, then the product getTier() * statValues[i], then '%' for percentage types. Appending a primitive to a StringBuilder produces the same characters as concatenating it to a String, so the text matches the present "+" + product or "" + product form whatever numeric type getTier() returns. The sign test still looks at the base value before scaling, as the existing comment says, so zero still shows without "+". The SpannableString constructor copies the characters out of the builder, so reusing the builder for the next stat cannot change a row already produced.

I deliberately leave getTier() called once per stat inside the expression instead of hoisting it into a local. I do not want to fix its return type in a new variable declaration, and a single call per stat is the same count the present if/else branches make. The saving I am after lies in the parser and the intermediate Strings, not in that call.

The flat-versus-percentage decision moves into a small private static helper, isFlatStat. It switches on the type and returns true for 0, 1, 14, 15 and 17, replacing the chain of five inequality comparisons inside the loop. The accepted set is exactly the same, and the loop condition reads as "not flat". The comment listing the flat types moves with the helper, so it stays next to the values it describes. The comment about both stats here being type 0 or 1 stays inside the loop, where it is still accurate.

Here is the worked example. Take a description resource with visible text and a getTier() that yields the integer 3. Today getEntries returns the description, "Attack", "Defense", and getEntryValues returns "*", "+45", "+45", after five HTML parses of plain strings and two list-to-array copies. With the new lines the arrays are allocated at length 3, filled directly, and hold exactly those texts in that order. Only the description is parsed, once per method.

A second example covers the edge cases. Suppose the description parses to an empty string and getTier() yields 0. Both today and afterwards, getEntries returns "Attack", "Defense", and getEntryValues returns "+0", "+0". The sign comes from the base value 15, not from the product. The offset is 0, so the stats fill slots 0 and 1. A hypothetical negative base of -5 at tier 2 would show "-10" either way, because the builder appends nothing before a product that already carries its minus sign.

Callers see nothing different. The other classes only construct the card, through the bag's addItem and the handler registry keyed by 14, and neither path touches these methods' internals. The return types remain CharSequence arrays of SpannableString elements, a fresh array on each call as before. Both methods still depend on AlphaActivity.instance, so the header comment stays correct. With the ArrayList gone, its java.util import is no longer needed and goes. Html and Spanned are still used for the description.

A test should pin down that, for a description with text and for one that parses to empty, both methods return arrays of equal length whose elements have the same toString() values as before. For this card those are "*", "+45", "+45" at tier 3, and "Attack" and "Defense" on the label side. It should also cover a tier that makes the product zero, to confirm the "+" still follows the base value. A separate check of isFlatStat across 0, 1, 14, 15, 17 and a few neighbouring values such as 2, 13, 16 and 18 would catch a mistyped case label.

I do not touch bind, the constructor values or any getter. The stats still reach applyEffect unscaled and in the same order. The change stays within the two display methods, the helper they share, the import they no longer need, and the one comment that now has to say the names are plain text.

@@ -16,7 +16,6 @@
 import com.melronia.epichero.Hero;
 import com.melronia.epichero.cards.Equipment;
 
-import java.util.ArrayList;
 
 public final class GoldenFleece extends Equipment
 {
@@ -37,6 +36,7 @@
 		// Index i here must match statNames[i] and statValues[i], and the other two arrays must be
 		// at least this long.
 		statTypes = new int[] {0, 1};
+		// Names are plain text: getEntries wraps them as they are and does not parse them as HTML.
 		statNames = new String[] {"Attack", "Defense"};
 		// Base amounts: bind applies them unscaled, and only the displayed values are multiplied
 		// by getTier().
@@ -112,50 +112,70 @@
 
 	@Override
 	public final CharSequence[] getEntries() {
-        ArrayList arrayList = new ArrayList();
         Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
         // The description row is skipped when its parsed text is empty; getEntryValues runs the
         // identical check so that row i of both arrays still refer to the same item.
-        if (!description.toString().equals("")) {
-            arrayList.add(new SpannableString(description));
+        boolean hasDescription = description.length() != 0;
+        int offset = hasDescription ? 1 : 0;
+        CharSequence[] entries = new CharSequence[offset + statTypes.length];
+        if (hasDescription) {
+            entries[0] = new SpannableString(description);
         }
         for (int i = 0; i < statTypes.length; ++i) {
-            arrayList.add(new SpannableString(Html.fromHtml(statNames[i])));
+            // Stat names carry no markup, so they are wrapped directly instead of being parsed.
+            entries[offset + i] = new SpannableString(statNames[i]);
         }
         // The result holds 3 entries when a description exists and 2 when it does not.
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return entries;
     }
 
 	@Override
 	public final CharSequence[] getEntryValues()
 	{
-        ArrayList arrayList = new ArrayList();
-        if (!Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)).toString().equals("")) {
+        boolean hasDescription =
+                Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)).length() != 0;
+        int offset = hasDescription ? 1 : 0;
+        CharSequence[] values = new CharSequence[offset + statTypes.length];
+        if (hasDescription) {
             // "*" fills the value column opposite the description so later rows stay paired with
             // their labels.
-            arrayList.add(new SpannableString(Html.fromHtml("*")));
+            values[0] = new SpannableString("*");
         }
+        // One builder serves every row; SpannableString copies its characters out each time.
+        StringBuilder text = new StringBuilder(8);
         for (int i = 0; i < statTypes.length; i++)
         {
-            String text;
+            text.setLength(0);
             // The sign is chosen before scaling by getTier(); zero shows without "+".
             if (statValues[i] > 0)
-                text = "+" + getTier() * statValues[i];
-            else
-                text = "" + getTier() * statValues[i];
+                text.append('+');
+            text.append(getTier() * statValues[i]);
 
-            // stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
-            if (statTypes[i] != 0 && statTypes[i] != 1 &&
-                    statTypes[i] != 14 && statTypes[i] != 15 &&
-                    statTypes[i] != 17)
+            if (!isFlatStat(statTypes[i]))
             {
                 // Both stats here are type 0 or 1, so neither gets a "%": if getTier() yields the
                 // integer 3, the values read "+45" and "+45".
-                text += "%";
+                text.append('%');
             }
 
-            arrayList.add(new SpannableString(Html.fromHtml(text)));
+            values[offset + i] = new SpannableString(text);
         }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return values;
     }
+
+	// stat types 0, 1, 14, 15 and 17 are flat values, the rest are percentages
+	private static boolean isFlatStat(int statType)
+	{
+		switch (statType)
+		{
+			case 0:
+			case 1:
+			case 14:
+			case 15:
+			case 17:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
